When a stub file is missing, the stub server behind the start walk-through answers 404 without a word. The screen then shows an empty list or a blank image, and nothing says which request failed or which file under stubs/data was expected. After the walk-through, the run should report how many requests the server handled and list each one it could not answer, with the file it looked for.

The dispatcher in `start` maps each request path to a file. Most requests go to stubs/data/images. The two template-API paths are renamed, and the category request becomes a per-category JSON file named after the request body's "category" value. If `Files.readAllBytes` throws, the dispatcher returns a 404 and drops the failure. The only sign left is indirect: `show` prints "[list of 0]" for an empty RecyclerView, or the saved PNG has a grey hole where an image should be. Both look the same as a screen that is simply empty. And because the category file name comes from the request body, the expected name is hard to guess from the outside.

I want the dispatcher to remember every request it could not answer. After the tab loop, just before `images.shutdown()`, the run prints one summary block in the same "== ..." shape that `show` uses for screens. The dispatcher runs on the mock server's own thread, not the test thread, so whatever collects the misses has to be safe to append to from there. A `StringBuffer` is synchronized, lives in java.lang and needs no new import. It also builds the text in the form that gets printed, indented lines starting with "\n   ". I considered printing from inside the catch instead. But those lines would land in the middle of the screen dumps, at whatever moment an image load happened to fire, so a single list at the end reads better. For the request count I use MockWebServer's own `getRequestCount()`, so no second counter is needed.

To name the file that was looked for, I pull the resolved path into a local `file` before the `try`. The `Paths.get` call and the report then use the same string. For a category request the report shows both `request.getPath()`, the path that arrived, and the renamed file, because those two differ. Take a category "Love" with no stub. Today the dispatcher answers 404 and the run prints only "[list of 0]" under that tab. With the change, the end of the output also says "not found under stubs/data:" followed by a line for /api/getdatacategorywise1.php -> stubs/data/api/getdatacategorywise1-Love.json, prefixed with the request method (probably POST, since it carries a body). When every stub exists, the block is just "== stub server (N requests)" with nothing under it.

The responses do not change: found files are still served as before, and missing ones still get a 404. The only difference is in the printed output. A request that parses badly, such as a category body without "category", still throws out of `dispatch` as it does today. That is separate from a missing file, so I leave it alone. A request that arrives after the summary is printed would be left out. Since the tab loop already idles and sleeps between tabs, that gap should be small.

To check this, I remove one image from stubs/data/images, run -Dtest=StartApp, and confirm that its path appears once under the summary, mapped to that file. With the full data set, the summary should list no misses.

@@ -47,6 +47,8 @@
 
     @Test
     public void start() throws Exception {
+        // Requests the stubs could not answer, named after the walk so a missing file is not just an empty screen.
+        StringBuffer missing = new StringBuffer();
         MockWebServer images = new MockWebServer();
         images.setDispatcher(new Dispatcher() {
             @Override
@@ -60,10 +62,12 @@
                     path = "/api/getdatacategorywise1-" + JsonParser.parseString(request.getBody().readUtf8())
                             .getAsJsonObject().get("category").getAsString() + ".json";
                 }
+                String file = (path.startsWith("/api/") ? "stubs/data" : "stubs/data/images") + path;
                 try {
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(
-                            Paths.get((path.startsWith("/api/") ? "stubs/data" : "stubs/data/images") + path))));
+                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get(file))));
                 } catch (IOException e) {
+                    missing.append("\n   ").append(request.getMethod()).append(' ').append(request.getPath())
+                            .append(" -> ").append(file);
                     return new MockResponse().setResponseCode(404);
                 }
             }
@@ -88,6 +92,8 @@
             }
             show((3 + tab) + "-main-" + pager.getAdapter().getPageTitle(tab), main);
         }
+        System.out.println("== stub server (" + images.getRequestCount() + " requests)"
+                + (missing.length() > 0 ? "\n   not found under stubs/data:" + missing : ""));
         images.shutdown();
     }
 
